When the native splash is on, every start of the launcher activity that lacks launcher_activity_hook is sent through the splash again. If a user backs out of the game and taps the icon while the process is still alive, the splash plays a second time. Integrators need a way to set a launcher route that applies only to the first launcher start of the process. The native splash should work that way when no privacy policy page is packaged. When the policy page is present, every start should still pass through the splash. Existing two-argument route calls keep their current behaviour.

Today the route lives in two static fields, routeActivity and routeExtras. routeLauncher writes them, and onActivityCreated reads routeActivity on every activity creation. If the created activity is the package's launcher and its Intent has no launcher_activity_hook extra, the launcher is finished and the route target is started in its place. Nothing ever clears the route after it fires. Only attachBaseContext resets it, and only when a new process starts.

So the route is really "for the life of the process". That matters because the Application outlives the launcher. Suppose a user finishes the launcher task with back, then taps the icon again while the process is still cached. The system creates a fresh launcher activity from the icon Intent. That Intent carries no launcher_activity_hook, routeActivity is still the splash's class name, and the launcher is routed to FNSplashActivity again. A native splash is meant to cover a cold start, so replaying it on a warm relaunch is a gap in what the class can express.

A concrete case: a game whose launcher is com.example.GameActivity, with isUseNativeSplash on and no policy page packaged. On the first tap, GameActivity is created without the hook and is routed to FNSplashActivity. The splash then starts GameActivity with the hook, which passes through. The user exits, and the process stays. On the second tap, a new GameActivity is created without the hook. Under the present lines it is routed to FNSplashActivity again. Under the new lines the splash route was marked one-shot and cleared by the first forward. routeActivity is null, the early return fires, and GameActivity opens directly.

I want this as an option on the route, not as a change to how routing works for everyone. HookUtil calls routeLauncher(FNPolicyActivity.class.getName(), null) with two arguments. That policy route has to keep firing on every start until the user accepts, so I cannot make "once" the default. I add a three-argument overload routeLauncher(activityName, extras, once). The two-argument form delegates to it with once = false, so HookUtil and any other current caller get exactly what they get today. A third static field, routeOnce, sits beside the other two. Setting a route always sets all three, so a later two-argument call cannot inherit a stale once flag.

Consuming the route belongs in onActivityCreated, right where the forward happens. Once the Intent has been built from routeActivity and routeExtras and the log line has been written, I check routeOnce. If it is set, I call routeLauncher(null, null). That clears the target and extras and resets routeOnce to false. The Intent is already built at that point, so clearing the statics cannot affect the start that follows. I clear before startActivity. The routed page is then created with routing already off, and nothing it does can reach a half-consumed route.

I considered clearing the route from the splash page instead, or from FNLaunchBridgeActivity when it brings the launcher back with the hook. Those live elsewhere, and they would tie the one-shot behaviour to one particular target. With the decision inside this class, any route, set by any caller, can be one-shot. The early returns also matter here. If the created activity is not the launcher, or the app has no launch Intent, the method returns before the consume step. A one-shot route is spent only by an actual forward.

The native splash configuration in attachBaseContext is the in-file user of the option. The splash extras already decide whether a policy page exists: Class.forName(POLICY_ACTIVITY) either succeeds, setting policy_activity_hook and policy_activity_name, or throws ClassNotFoundException. When the policy page is present, the splash is the step that hands over to it. If the splash route disappeared after the first start, a warm relaunch would skip the splash and, with it, that hand-over. So I start with once = true and set it to false inside the try, after the two puts. The catch keeps once = true, and the splash route is set with routeLauncher(FNSplashActivity.class.getName(), extras, once).

With the policy page packaged, nothing changes. The second tap in my example still routes to FNSplashActivity with the same extras, as it does now. If HookUtil later sets the policy route, that two-argument call replaces the splash route and also makes it persistent. That matches its present effect.

The routeLauncher(null, null) at the top of attachBaseContext stays, and it now also resets routeOnce. A fresh process therefore starts with routing off and no leftover one-shot flag, which keeps its comment true. Process death is also covered. A launcher restored after the process was killed goes through attachBaseContext first, so the splash route is set again. I leave restore behaviour as it is. That restored start is a cold start of the process, and the splash firing there is consistent with "once per process".

Edge cases. A one-shot route that is then replaced by a two-argument call becomes persistent, which is the caller's explicit choice. Calling the three-argument form with a null activityName turns routing off either way; the first check in onActivityCreated returns on a null routeActivity. Only the static fields are touched, so this is not thread-safe beyond what it already was. Activity creation runs on the main thread, and the callers probably set routes there or during attachBaseContext, so that is acceptable.

Comments must follow. The header comment describes the flow and should say that a one-shot route is cleared after its first forward. The class javadoc should describe the once behaviour and the splash's use of it. The field comment gains a line for routeOnce. The two routeLauncher javadocs should say how long each kind of route lasts. The log text stays exactly as it is.

A test should pin these down with Robolectric or a small instrumented app that has the native splash on and no policy class. Creating the launcher without the hook twice should start the splash once and leave the second launcher alive. With a stand-in policy class on the classpath, both creations should route. A two-argument routeLauncher followed by two launcher creations should route both times. Calling the three-argument form with once = true and then creating a non-launcher activity should leave the route in place for the next launcher creation.

@@ -3,7 +3,9 @@
  * attachBaseContext sets the route once from the native-splash config and then registers the
  * lifecycle callback. onActivityCreated reads the static route on every activity creation and acts
  * only on a launcher created without launcher_activity_hook. The forwarded Intent carries that
- * extra, so a later start of the launcher that passes it on leaves the launcher open.
+ * extra, so a later start of the launcher that passes it on leaves the launcher open. A route set
+ * as one-shot is cleared by its first forward, so later launcher starts in the same process open
+ * the launcher directly.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -20,6 +22,9 @@
  * 启动器 Activity 被拉起、且 Intent 中没有 launcher_activity_hook 时，改为拉起 routeLauncher 设定的页面
  * （默认为 FNSplashActivity），并立即关闭启动器 Activity。带有 launcher_activity_hook 的启动（由
  * FNLaunchBridgeActivity 或隐私协议页传回）不做处理。
+ *
+ * 以 once 方式设定的路由只生效一次：第一次转发之后即被清除，同一进程内之后的启动器启动直接打开启动器。
+ * 原生闪屏在没有打包隐私协议页时按此方式设定，每个进程只显示一次。
  */
 public class HaoYouKBApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "HaoYouKBApplication";
@@ -28,13 +33,26 @@
     // Where a launcher start goes, and the extras it takes beside launcher_activity_hook; null: nowhere.
     private static String routeActivity;
     private static Bundle routeExtras;
+    // Whether the route is dropped after the first launcher start it forwards.
+    private static boolean routeOnce;
 
     /**
      * Sends the launcher starts that follow to activityName, a full class name in this package.
+     * The route stays until it is set again.
      */
     public static void routeLauncher(String activityName, Bundle extras) {
+        routeLauncher(activityName, extras, false);
+    }
+
+    /**
+     * Sends the launcher starts that follow to activityName, a full class name in this package.
+     * When once is true, only the next launcher start is forwarded: the route is then cleared and
+     * later launcher starts open the launcher itself. A null activityName turns routing off either way.
+     */
+    public static void routeLauncher(String activityName, Bundle extras, boolean once) {
         routeActivity = activityName;
         routeExtras = extras;
+        routeOnce = once;
     }
 
     @Override
@@ -45,6 +63,10 @@
         routeLauncher(null, null);
         if (FNConfigHaoYouKB.isUseNativeSplash) {
             Bundle extras = new Bundle();
+            // Without the policy page the splash only has to show on the first launcher start of the
+            // process. With it, every start keeps going through the splash, which hands over to the
+            // policy page.
+            boolean once = true;
             // The platform package doesn't compile against the privacy module, so it is looked up by name.
             try {
                 // Only checks that the class exists. When it does, the splash gets the policy
@@ -52,10 +74,11 @@
                 Class.forName(POLICY_ACTIVITY);
                 extras.putBoolean("policy_activity_hook", true);
                 extras.putString("policy_activity_name", POLICY_ACTIVITY);
+                once = false;
             } catch (ClassNotFoundException e) {
                 // 没有隐私协议页时，闪屏之后直接拉起启动器 Activity
             }
-            routeLauncher(FNSplashActivity.class.getName(), extras);
+            routeLauncher(FNSplashActivity.class.getName(), extras, once);
         }
         registerActivityLifecycleCallbacks(this);
     }
@@ -80,6 +103,11 @@
         intent.putExtra(FNLaunchBridgeActivity.EXTRA_LAUNCHER_ACTIVITY, launcherActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Log.i(TAG, "launcher " + launcherActivity + " routed to " + routeActivity);
+        if (routeOnce) {
+            // A one-shot route is spent by this forward; the Intent above already holds what it
+            // needs, and later launcher starts stay on the launcher.
+            routeLauncher(null, null);
+        }
         activity.startActivity(intent);
         // Finishing with a zero pending transition, together with FLAG_ACTIVITY_NO_ANIMATION,
         // keeps the swap from showing any animation.
